The membership screen forgets where the user was. Whenever the product list arrives again, the first product is selected, even if the user had tapped another. When the screen is recreated, the redeem-code panel closes, and when its view is rebuilt, the profile, tip and product text wait for the server again. Keep the tapped product and the open panel across reloads and recreation, and show already received content immediately. Always take the price from the latest list. If the tapped product is no longer offered, tell the user and select the first. A reload must not reload unchanged product text.

The list observer does two jobs at once: it stores what the server sent and it decides what is selected. Its loop marks index 0 as chosen and every other index as not chosen, whatever the state was a moment earlier. A tap goes through a similar loop in the item click listener, but nothing records that the selection came from the user. So the next delivery of the list has no way to respect it.

Take a list with product "a" at "30" and product "b" at "88". The user taps "b", so getProductId is "b" and getPayMoney is "88". If the same list is delivered again, the present loop writes "a" and "30" and loads the text of "a". What I want is that the second delivery leaves "b" and "88" in place, and if "b" now costs "79" the amount becomes "79".

This matters beyond the highlight in the grid. The payment dialog receives getPayMoney when it opens, while the order request reads getProductId only once a pay type comes back. A list that lands between those two moments and resets the selection pairs the amount of one product with the id of another. Keeping the tapped product makes that far less likely, though a product that vanishes at exactly that moment still changes the id.

The first decision is what counts as the user's choice. Remembering getProductId itself would be the shortest route, but it is also written by the automatic preselection. If the user has tapped nothing and the server puts a new product in front, today the new first product is selected, and I want to keep that. So I use a separate chosenProductId that, apart from the restore in onCreate, only the click listener fills, and an empty value means the first product as before.

The second decision is what survives recreation. I save chosenProductId and useCode in onSaveInstanceState and read them back in onCreate, ahead of the view being set up, so the setArrowImage call in initView already sees the right flag. With the panel open, the present code starts again with useCode false and hides the input; with the saved flag it starts with true and shows it.

I deliberately do not restore getProductId or the price from the saved bundle. A restored id with an empty getPayMoney would look like a finished selection with no amount, and a restored price could be out of date. The saved id is only a wish that the next list confirms; until then both internal values stay empty, exactly as they do on a first start.

The tapped product may also be gone from the new list. Falling back to the first one is still the sensible default, but doing it silently would change what the user is about to buy. I show a short toast and clear chosenProductId, so the message comes once and a later list that brings the product back does not make the selection jump. With "b" chosen and a list holding only "a" and "c", the result is "a" plus the toast.

An empty list stays as it is now. The loop does not run today, so getProductId and getPayMoney keep their values while the grid is emptied and the tip is updated. The new method handles that case on its own branch and leaves chosenProductId alone too, because an empty answer says nothing useful about which product the user wanted.

For a rebuilt view on the same fragment, the data is usually already here, but it only reaches the views from inside the observers. Moving the filling into showUserData and showCommodityList lets initData call them with the last received beans before the two requests go out. If the requests then fail, the user still sees the earlier profile, tip and product text alongside the error toast instead of a half-empty screen.

The profile part keeps its rules. The expiry is still computed as seconds times 1000, so "100" gives 100000 ms and an empty value gives 0, and the comparison with the current time still treats equality as active. Because it runs again for a rebuilt view, a membership that has lapsed in the meantime gets the open label rather than a remembered renew label, which is why I hold the bean and not the finished text.

Showing held content and then receiving a fresh list would load the web view twice in a row. I therefore remember which product's content is in the current web view and compare contents when a list arrives, loading only if they differ. That reference belongs to one view, so initView resets it; otherwise a rebuilt, blank web view would be mistaken for a filled one. A tap still always loads, as it does now, so tapping the selected product continues to bring its page back.

The selection loop then exists once, in selectCommodity, used by both the tap and the list. It sets the flags, the id and the price together and refreshes the adapter. The list instance is still cleared and refilled rather than replaced, because the adapter is built over that same instance.

One point outside this code has to be checked. The hosting activity loads this fragment through loadRootFragment with a new instance, and if it does so again after its own recreation, the new fragment starts without the saved bundle. In that case the choice still survives list reloads and view rebuilds, but not a full recreation, and the activity would need its own adjustment. The text typed into the code field is probably restored by the platform, since the field has an id, so I do not store it.

A test should pin down the selection first: with no tap, the first product is selected; after a tap on "b", a second list keeps "b" and takes its new price; with "b" missing, the first is selected and one toast appears; an empty list leaves id and price alone. Next, recreating with "b" tapped and the panel open should give an open panel at once, empty id and price until the list arrives, and then "b". Last, a second identical list must not load the web view again, while a tap must.

@@ -3,7 +3,9 @@
  * grid of products, the selected product's HTML content, and an optional redeem-code input.
  * initData registers ViewModel observers, builds the adapter over the shared dataList, then sends
  * the user-info and product-list requests. The observers fill the views, and the list observer
- * preselects the first product. Item clicks and that preselection both write getProductId and
+ * preselects the product the user tapped earlier, or else the first one. The tapped product and
+ * the open code input survive recreation, and a rebuilt view is filled from the last received
+ * data before new answers arrive. Item clicks and the preselection both write getProductId and
  * getPayMoney. Payment outcomes come back through onActivityResult and are decided only by the
  * "pay_result" extra.
  */
@@ -49,9 +51,20 @@
      */
     internal var mAdapter: ChatGptChatMemberAdapter? = null
     /**
-     * Starts false, so the code input is hidden when initView first calls setArrowImage.
+     * Starts false, so the code input is hidden when initView first calls setArrowImage, unless
+     * onCreate restores an open input from the saved state.
      */
     private var useCode = false
+    /**
+     * The last successful answers, kept so that a rebuilt view can be filled without waiting for
+     * the server.
+     */
+    private var userData: ChatGptUserDataBean? = null
+    private var commodityData: ChatGptCommodityListDataBean? = null
+    /**
+     * The product whose content is loaded in the current web view; null while that view is blank.
+     */
+    private var shownCommodity: ChatGptCommodityListBean? = null
     /**
      * Only the exact value "show" shows the back button and lets success paths finish the
      * activity; a missing argument or any other value behaves as "hide".
@@ -66,6 +79,9 @@
          * recently initialised instance.
          */
         lateinit var mFragment: ChatGptChatMemberRootFragment
+
+        private const val STATE_CHOSEN_PRODUCT_ID = "chosenProductId"
+        private const val STATE_USE_CODE = "useCode"
 
         fun newInstance(showBack: String = "hide",
                         title: String = "畅聊会员"): ChatGptChatMemberRootFragment {
@@ -91,12 +107,40 @@
     internal var getProductId = ""
     internal var getPayMoney = ""
 
+    /**
+     * The product the user tapped, empty while only the automatic preselection applies. It is
+     * kept apart from getProductId because a restored id has no price until the list arrives.
+     */
+    private var chosenProductId = ""
+
     override fun getLayout(): Int {
         return com.cyvenia.oem.R.layout.activity_chat_gpt_chat_member
     }
 
+    /**
+     * Runs before the view is set up, so setArrowImage already sees the restored flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenProductId = savedInstanceState.getString(STATE_CHOSEN_PRODUCT_ID) ?: ""
+            useCode = savedInstanceState.getBoolean(STATE_USE_CODE)
+        }
+    }
+
+    /**
+     * The price is not saved; it always comes from the product list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId)
+        outState.putBoolean(STATE_USE_CODE, useCode)
+    }
+
     override fun initView() {
         mFragment = this
+        // A new view brings a new, blank web view.
+        shownCommodity = null
         setArrowImage()
     }
 
@@ -148,6 +192,9 @@
 
         initViewModel()
         initAdapter()
+        // Fills a rebuilt view with what is already known; the requests below then refresh it.
+        userData?.let { showUserData(it) }
+        commodityData?.let { showCommodityList(it) }
         chatGptViewModel?.requestUserInfo(mBaseActivity(), false)
         chatGptViewModel?.requestCommodityList(mBaseActivity())
     }
@@ -161,23 +208,34 @@
 
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
 
-        // Keeps exactly one selection: for a click on position 1 of three items, choiceState
-        // becomes false, true, false, and the web view is reloaded with that item's content.
+        // Only a tap counts as the user's own choice. It always reloads the web view, even when
+        // the tapped item is already selected.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            for (index in dataList.indices) {
-                if (position == index) {
-                    getProductId = dataList[index].id
-                    getPayMoney = dataList[index].price
-                    dataList[index].choiceState = true
-
-                    WebViewHelper.initWebView(mBaseActivity(),
-                        view?.findViewById<WebView>(R.id.webView),
-                        dataList[index].content)
-                } else
-                    dataList[index].choiceState = false
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
+            val commodity = dataList.getOrNull(position) ?: return@setOnItemClickListener
+            chosenProductId = commodity.id
+            selectCommodity(position)
+            loadCommodityContent(commodity)
+        }
+    }
+
+    /**
+     * Keeps exactly one selection: for position 1 of three items, choiceState becomes false,
+     * true, false. The id and the price are always taken from the same item.
+     */
+    private fun selectCommodity(position: Int) {
+        for (index in dataList.indices) {
+            dataList[index].choiceState = index == position
+        }
+        getProductId = dataList[position].id
+        getPayMoney = dataList[position].price
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun loadCommodityContent(commodity: ChatGptCommodityListBean) {
+        shownCommodity = commodity
+        WebViewHelper.initWebView(mBaseActivity(),
+            view?.findViewById<WebView>(R.id.webView),
+            commodity.content)
     }
 
     /**
@@ -209,33 +267,7 @@
                 // errmsg, and a 200 with null data changes nothing.
                 if (result != null && result.errcode == 200) {
                     if (result.data != null) {
-                        val bean = result.data as ChatGptUserDataBean
-
-                        GlideHelper.setRoundPicture(mBaseActivity(),
-                            view?.findViewById<ImageView>(R.id.headerImageView),
-                            bean.user.avatar)
-
-                        view?.findViewById<TextView>(R.id.userNameView)?.text = bean.user.username
-                        view?.findViewById<TextView>(R.id.idTextView)?.text = "ID:" + bean.user.id
-
-                        //会员到期时间（秒转毫秒）
-                        var chatExpireTime: Long
-                        // An empty value gives 0, which the current time always exceeds, so the
-                        // user is treated as expired; "100" would give 100000 ms.
-                        chatExpireTime = if (TextUtils.isEmpty(bean.user.chat_exptime)) {
-                            0
-                        } else
-                            bean.user.chat_exptime.toLong() * 1000
-
-                        // An expiry equal to the current time still counts as active, so both
-                        // buttons show the renew label rather than the open label.
-                        if (System.currentTimeMillis() <= chatExpireTime) {
-                            view?.findViewById<TextView>(R.id.openTextView)?.text = "立即续费"
-                            view?.findViewById<TextView>(R.id.confirmTextView)?.text = "立即续费"
-                        } else {
-                            view?.findViewById<TextView>(R.id.openTextView)?.text = "立即开通"
-                            view?.findViewById<TextView>(R.id.confirmTextView)?.text = "立即开通"
-                        }
+                        showUserData(result.data as ChatGptUserDataBean)
                     }
                 } else
                     ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
@@ -248,32 +280,7 @@
                 override fun onChanged(result: HttpResult<*>?) {
                     if (result != null && result.errcode == 200) {
                         if (result.data != null) {
-                            val bean = result.data as ChatGptCommodityListDataBean
-
-                            // Clear-then-addAll keeps the list reference that the adapter holds;
-                            // assigning a new list would leave the grid showing stale data.
-                            dataList.clear()
-                            dataList.addAll(bean.product)
-
-                            // Preselects the first product and loads its content. With an empty
-                            // product list the loop does not run, so getProductId and getPayMoney
-                            // keep their previous values.
-                            for (index in dataList.indices) {
-                                if (index == 0) {
-                                    getProductId = dataList[index].id
-                                    getPayMoney = dataList[index].price
-                                    dataList[index].choiceState = true
-
-                                    WebViewHelper.initWebView(mBaseActivity(),
-                                        view?.findViewById<WebView>(R.id.webView),
-                                        dataList[index].content)
-                                } else
-                                    dataList[index].choiceState = false
-                            }
-
-                            mAdapter?.notifyDataSetChanged()
-                            view?.findViewById<TextView>(R.id.tipTextView)?.text =
-                                bean.cdkeys_tip
+                            showCommodityList(result.data as ChatGptCommodityListDataBean)
                         }
                     } else
                         ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
@@ -302,6 +309,77 @@
     }
 
     /**
+     * Fills the profile and the button labels. The bean is kept rather than the labels, so the
+     * expiry is checked against the current time each time a view is filled.
+     */
+    private fun showUserData(bean: ChatGptUserDataBean) {
+        userData = bean
+
+        GlideHelper.setRoundPicture(mBaseActivity(),
+            view?.findViewById<ImageView>(R.id.headerImageView),
+            bean.user.avatar)
+
+        view?.findViewById<TextView>(R.id.userNameView)?.text = bean.user.username
+        view?.findViewById<TextView>(R.id.idTextView)?.text = "ID:" + bean.user.id
+
+        //会员到期时间（秒转毫秒）
+        // An empty value gives 0, which the current time always exceeds, so the user is treated
+        // as expired; "100" would give 100000 ms.
+        val chatExpireTime: Long = if (TextUtils.isEmpty(bean.user.chat_exptime)) {
+            0L
+        } else
+            bean.user.chat_exptime.toLong() * 1000
+
+        // An expiry equal to the current time still counts as active, so both buttons show the
+        // renew label rather than the open label.
+        val buttonText = if (System.currentTimeMillis() <= chatExpireTime) "立即续费" else "立即开通"
+        view?.findViewById<TextView>(R.id.openTextView)?.text = buttonText
+        view?.findViewById<TextView>(R.id.confirmTextView)?.text = buttonText
+    }
+
+    /**
+     * Fills the grid, the selection, the web view and the tip. With an empty product list,
+     * getProductId, getPayMoney and chosenProductId keep their previous values.
+     */
+    private fun showCommodityList(bean: ChatGptCommodityListDataBean) {
+        commodityData = bean
+
+        // Clear-then-addAll keeps the list reference that the adapter holds; assigning a new list
+        // would leave the grid showing stale data.
+        dataList.clear()
+        dataList.addAll(bean.product)
+
+        if (dataList.isEmpty()) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            val position = findPreselectedPosition()
+            val commodity = dataList[position]
+            selectCommodity(position)
+            // Unchanged content stays as it is, so a reload does not disturb the reader.
+            if (shownCommodity == null || shownCommodity?.content != commodity.content) {
+                loadCommodityContent(commodity)
+            }
+        }
+
+        view?.findViewById<TextView>(R.id.tipTextView)?.text = bean.cdkeys_tip
+    }
+
+    /**
+     * Returns the position of the tapped product, or 0 when nothing was tapped. If the tapped
+     * product is gone, the choice is forgotten and the user is told once.
+     */
+    private fun findPreselectedPosition(): Int {
+        if (chosenProductId.isEmpty()) return 0
+
+        val position = dataList.indexOfFirst { it.id == chosenProductId }
+        if (position >= 0) return position
+
+        chosenProductId = ""
+        ToastHelper.shortToast(mBaseActivity(), "所选商品已下架，请重新选择")
+        return 0
+    }
+
+    /**
      * Forwards to myActivityResult, which is public, so the same handling can also be invoked
      * directly.
      */
